In the height dialog, switching between cm and ft discards the height on the wheels, so the user has to pick it again. The dialog should keep showing the same height in the new unit, to the nearest value its wheels offer.

When the unit wheel moves, the listener sets `unit` and calls `initializeHeightPicker`, which refills the wheels from `valueSup` and `valueInf`. Those fields hold the stored height in the unit it was parsed in, so they are neither what the user scrolled to nor a number that fits the new unit. With a stored 5'10", switching to cm finds a `valueSup` of 5, which is below the minimum of 100, and the wheel shows the default 170.

The listener is the right place to act, because the wheels still hold the old unit's values when it starts. I read both there, let `initializeHeightPicker` set the new ranges, and then put the converted height on the wheels. The alternative is to write converted numbers into `valueSup` and `valueInf` before re-ranging. I prefer not to, because the fallback to a default would then apply to converted values too: 3'0" is 91 cm, and it would turn into 170. Leaving the fields alone also keeps the way the dialog opens unchanged.

Untouched wheels at 5'10" are 70 inches, or 177.8 cm, so the new code shows 178 instead of 170. In the other direction, 180 cm rounds to 71 inches and shows as 5'11". The two ranges do not match exactly, so both ends need a limit: 3'0" becomes 100 cm, and 279 cm, which rounds to 110 inches, becomes 8'11". The inches limit has to apply to the total before it is split, otherwise the feet and inches could be cut off separately and give a wrong height.

Whole inches are coarser than centimetres, so switching there and back can move the value slightly: 172 cm becomes 5'8" and returns as 173. I accept that, since the converted height is what the wheels really show. A test should pin down 5'10" to 178, 180 to 5'11" and both limits. The sign-up screen only registers a listener on the dialog, and that interface stays the same. The comment on `initializeHeightPicker` uses the unit switch as its example of the default, so it needs a different one.

@@ -160,13 +160,16 @@
             }
         }
 
-        // Changing the unit re-ranges both wheels from valueSup and valueInf, not from the
-        // scrolled values, so a value picked before switching is not carried over.
+        // Changing the unit re-ranges both wheels, then shows the height that was on them,
+        // converted to the new unit.
         unitPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             if (oldVal != newVal) {
+                val pickedSup = sup!!.value
+                val pickedInf = inf!!.value
                 unit = units[newVal]
 
                 initializeHeightPicker()
+                showConvertedHeight(pickedSup, pickedInf)
             }
         }
 
@@ -178,9 +181,26 @@
     }
 
     /**
+     * Takes the wheel values picked in the previous unit and must run after the wheels are
+     * re-ranged for the new one. Heights outside the new range stop at its end: 3'0" is shown as
+     * 100 cm, and 279 cm as 8'11".
+     */
+    private fun showConvertedHeight(pickedSup: Int, pickedInf: Int) {
+        if (unit == "ft") {
+            val inches = Math.round(pickedSup / 2.54).toInt()
+                    .coerceAtMost(maxFeetValue * 12 + maxInchValue)
+            sup?.value = inches / 12
+            inf?.value = inches % 12
+        } else {
+            val centimetres = Math.round((pickedSup * 12 + pickedInf) * 2.54).toInt()
+            sup?.value = centimetres.coerceAtLeast(minMeterValue)
+        }
+    }
+
+    /**
      * This reads unit, so it must run after unit is set. A stored value below the unit's minimum
-     * falls back to the default: for example, a stored 5 on switching to cm is below 100, so the
-     * wheel shows 170.
+     * falls back to the default: for example, with no height parsed the stored 0 is below 100, so
+     * in cm the wheel shows 170.
      */
     private fun initializeHeightPicker() {
         if (unit == "ft") {
